The chart view picks the series to plot by comparing its title text with four fixed strings, and it does this twice, once for the x labels and once for the values. Adding or renaming a reading means editing both places in step. If they drift apart, the labels and the points come from different series. The value drawing also parses every value string three times and rebuilds the same point position in several expressions. This duplication should be removed, and the drawn output, including the order of drawing and the parse failure on non-numeric values, should stay exactly as it is.

Today drawXabs and drawData each open with the same four if-statements. Each compares text with "PM2.5", "温度", "甲醛" and "湿度" and takes the matching DataLine from dataLine. The only difference is that the first reads getDataX and the second reads getDatas. Both series lists come from the same DataLine, so the choice of series is one decision written out twice. If a maintainer changes one chain and misses the other, the guides and labels come from one reading while the points come from another. Nothing would flag that mismatch.

I want the series choice in one private method, selectDataLine, that returns the matching DataLine or null. Both draw methods then ask it for the line and read the list they need. I do not merge drawXabs and drawData into a single method. onDraw calls them separately, and they use different lists to compute their own xSpace, so merging them would mix two concerns.

The null return matters for keeping behaviour. The current ifs are independent, and when the title matches none of the four strings they leave dataX or datas at its previous value. On a first draw that value is null, so the following size() call throws. I keep this by assigning only when the returned line is non-null. With a title such as "CO2", dataX is never assigned and the same NullPointerException occurs on its size() call. I am not changing that failure here. Doing so would alter what callers see. The four titles are distinct, so returning at the first match gives the same line as the old chain of independent ifs.

The second duplication is in drawData. The max loop parses each string with Float.valueOf. The point loop parses it again, and the path loop parses it a third time. I parse once into a float array during the max loop and reuse it afterwards. That loop still runs before anything is drawn in drawData, so a non-numeric entry still throws NumberFormatException before any value label or circle reaches the canvas. I am rewording the comment on that loop to say so. I also compute the point position once per index, as an int x of maginLeft+(i+1)*xSpace and a float y of bottomLine-values[i]*one-DISTANETOBOTTOM. The label then uses x-txw/2 and y+textxHeight. Java evaluates the old expression bottomLine-value*one-DISTANETOBOTTOM+textxHeight left to right, which is exactly y+textxHeight, so every coordinate stays bit-for-bit the same.

With the position computed once, the separate path loop adds nothing. I build the Path, set effects1 and call moveTo at the zero level before the point loop, then call lineTo inside it. The path is still stroked by canvas.drawPath after the loop. All value labels and circles therefore still go down before the dashed line, and the draw order on the canvas does not change. setPathEffect only touches dataPaint, and the labels and circles use textTitlePaint, so setting it earlier has no visible effect. drawXabs gets the same small cleanup: its guide path and label both use maginLeft+(i+1)*xSpace, which now becomes a local x.

As a worked example, take a width of 1080 with both margins at 20 and datas of "0", "5", "11" and "100". Then xSpace is 990/4 = 247 and max is 100. If bottomLine is 558 and topLine is 158, the plot height is 300, so one is 300/(100/3+100) = 2.25. The point for "100" lands at x 20+4*247 = 1008 and y 558-225-100 = 233, and its label baseline is 233 plus textxHeight. The old expressions and the new ones both produce these values. The dashed path runs from (20, 458) through the four points.

A test should pin down three things. First, each of the four titles selects its own series for both the labels and the points. Second, an unknown title still fails as it does now. Third, a non-numeric value still throws before any value label or circle is drawn. A canvas recording of one draw call, before and after, should show identical calls in identical order.

No public names change. setDataLine, DataLines and DataLine keep their signatures. The package-visible fields dataX and datas are still assigned as before, so the activity that builds a DataLines and passes it to four views keeps working unchanged.

@@ -217,16 +217,26 @@
 		this.dataLine = dataLine;
 		invalidate();
 	}
+	/**
+	 * Picks the series named by the title text; returns null when the title matches none of the
+	 * four fixed strings.
+	 */
+	private DataLine selectDataLine(){
+		if(text.equals("PM2.5"))
+			return dataLine.getDataLinePM();
+		if(text.equals("温度"))
+			return dataLine.getDataLineTemp();
+		if(text.equals("甲醛"))
+			return dataLine.getDataLineVoc();
+		if(text.equals("湿度"))
+			return dataLine.getDataLineHimi();
+		return null;
+	}
 	private void drawXabs(Canvas canvas ){
 		if(dataLine!=null){
-		if(text.equals("PM2.5"))
-			dataX=dataLine.getDataLinePM().getDataX();
-		if(text.equals("温度"))
-			dataX=dataLine.getDataLineTemp().getDataX();
-		if(text.equals("甲醛"))
-			dataX=dataLine.getDataLineVoc().getDataX();
-		if(text.equals("湿度"))
-			dataX=dataLine.getDataLineHimi().getDataX();
+		DataLine line=selectDataLine();
+		if(line!=null)
+			dataX=line.getDataX();
 		int dataXs=dataX.size();
 		// Returning on an empty list also avoids dividing by zero in xSpace.
 		if(dataXs==0)return;
@@ -237,41 +247,38 @@
 		textTitlePaint.setTextSize(TextxSize);
 		 dataPaint.setPathEffect(effects);
 		for(int i=0;i<dataXs;i++){
+			int x=maginLeft+(i+1)*xSpace;
 			Path path = new Path();
 			// The guides stop 15 px short of both the top rule and the baseline.
-			path.moveTo(maginLeft+(i+1)*xSpace, topLine+LINEDISTANETOBOTTOM);
-			path.lineTo(maginLeft+(i+1)*xSpace, bottomLine-LINEDISTANETOBOTTOM);
+			path.moveTo(x, topLine+LINEDISTANETOBOTTOM);
+			path.lineTo(x, bottomLine-LINEDISTANETOBOTTOM);
 			canvas.drawPath(path, dataPaint);
 			String tx=dataX.get(i);
 			float txw=textTitlePaint.measureText(tx);
 			// Each label is centered on its guide using its measured width, with its baseline
 			// maginBottom + 10 above the bottom edge.
-			canvas.drawText(tx, maginLeft+(i+1)*xSpace-txw/2, CustemPMViewHeight -( maginBottom+10), textTitlePaint);
+			canvas.drawText(tx, x-txw/2, CustemPMViewHeight -( maginBottom+10), textTitlePaint);
 		}
 		}
 	}
 	private void drawData(Canvas canvas){
 		if(dataLine!=null){
-		if(text.equals("PM2.5"))
-			datas=dataLine.getDataLinePM().getDatas();
-		if(text.equals("温度"))
-			datas=dataLine.getDataLineTemp().getDatas();
-		if(text.equals("甲醛"))
-			datas=dataLine.getDataLineVoc().getDatas();
-		if(text.equals("湿度"))
-			datas=dataLine.getDataLineHimi().getDatas();
+		DataLine line=selectDataLine();
+		if(line!=null)
+			datas=line.getDatas();
 		int dataXs=datas.size();
 		if(dataXs==0)return;
 		// Spacing comes from the size of datas, so points line up with the guides only when datas
 		// and dataX have the same length.
 		int xSpace=(CustemPMViewWidth-maginLeft-maginRight-50)/dataXs;
 		float max=0;
+		float[] values=new float[dataXs];
 		for(int i=0;i<dataXs;i++){
-			// Values are parsed from strings, and a non-numeric entry throws
-			// NumberFormatException.
-			float value=Float.valueOf(datas.get(i));
-			if(value>max)
-				max=value;
+			// Values are parsed from strings once, here, before anything is drawn, and a
+			// non-numeric entry throws NumberFormatException.
+			values[i]=Float.valueOf(datas.get(i));
+			if(values[i]>max)
+				max=values[i];
 		}
 		// The plot area is the space between the two rules, less the 100 px by which zero is
 		// raised above bottomLine.
@@ -281,23 +288,21 @@
 		// and max 90 give one = 300 / 120 = 2.5, so 90 is drawn 225 px up. A max of 0 is replaced
 		// by 3 to avoid dividing by zero.
 		float one=height/(max/3+max);
-		/**画点*/
-		for(int i=0;i<dataXs;i++){
-			String tx=datas.get(i);
-			float txw=textTitlePaint.measureText(tx);
-			float value=Float.valueOf(datas.get(i));
-			// The value label's baseline sits one axis-text line below its point.
-			canvas.drawText(datas.get(i), maginLeft+(i+1)*xSpace-txw/2,bottomLine-value*one-DISTANETOBOTTOM+textxHeight, textTitlePaint);
-			canvas.drawCircle(maginLeft+(i+1)*xSpace,bottomLine-value*one-DISTANETOBOTTOM,pointradius, textTitlePaint);
-		}
 		Path path = new Path();
 		 dataPaint.setPathEffect(effects1);
 		 // The path starts at the left margin on the zero level, so the line rises from there to
-		 // the first point.
+		 // the first point. It is stroked only after all labels and points are drawn.
 		 path.moveTo(maginLeft,bottomLine-DISTANETOBOTTOM);
+		/**画点*/
 		for(int i=0;i<dataXs;i++){
-			float value=Float.valueOf(datas.get(i));
-			path.lineTo(maginLeft+(i+1)*xSpace, bottomLine-value*one-DISTANETOBOTTOM);
+			int x=maginLeft+(i+1)*xSpace;
+			float y=bottomLine-values[i]*one-DISTANETOBOTTOM;
+			String tx=datas.get(i);
+			float txw=textTitlePaint.measureText(tx);
+			// The value label's baseline sits one axis-text line below its point.
+			canvas.drawText(tx, x-txw/2,y+textxHeight, textTitlePaint);
+			canvas.drawCircle(x,y,pointradius, textTitlePaint);
+			path.lineTo(x, y);
 		}
 		canvas.drawPath(path, dataPaint);
 		}
